After a successful OSS download, the stored hash can end up out of step with the stored config maps. The hash is saved before the new maps, so if saving the maps fails, the cache holds the new hash with the old maps. The server may then call the stale cache "same" for good. Also, if resultHashCode is a JSON null or a non-string value, reading it throws after the download has already succeeded. The new maps are then never stored and the sync reports failure. The stored hash should only ever describe the maps actually in the cache, and a malformed hash field should not discard a good download.

When the server replies with code "0000" and paramValueMap does not report resultCache as "same", parse calls configStore.downloadOssConfig. If that returns true, it runs saveHashCode(result) and then cacheStore.saveNewDataToCache. saveHashCode checks result.has("resultHashCode"), reads the value with getAsString, stores it through saveHashKey when it is non-empty, and logs it. Two separate weaknesses sit in this short sequence.

The first is ordering. The hash goes into the cache before the maps do. If saveNewDataToCache throws, the outer catch logs the exception and the method returns SyncResult(false, false). By then the new hash is already stored and the maps are still the old ones. The requester probably sends the stored hash on the next sync. The server then sees a hash that matches its current config and answers "same", and the client keeps reusing maps that were never replaced. Nothing later repairs this, because every further reply is also "same".

The second is the read itself. Gson's has returns true for a member whose value is JSON null, and getAsString on JsonNull throws. The same happens for an object or array value. Because the read happens after the download has already succeeded, one malformed field throws away a complete download. The maps are not saved, the catch turns the exception into a parse failure, and the caller gets (false, false).

I want one rule: the stored hash describes the stored maps. That means saving the maps first and the hash last. If the maps fail to save, the old hash stays next to the old maps. The next sync then sends the old hash, gets a mismatch, and asks for the full config again, which is the self-healing direction. For the read, I split it out into a small readHashCode helper. It returns the string only when the element exists and is a JSON primitive, and returns null otherwise. saveHashCode then takes the already-read value along with result, so it keeps its existing behaviour. It still logs whenever the key exists and stores only a non-empty value. The difference is that it can no longer throw after the maps are written.

I call readHashCode before the download rather than after. The tolerant read cannot fail, so the order is not about exceptions. Doing it up front means the hash reflects the reply as received, whatever downloadOssConfig may do with the result object it is handed, which is probably nothing. It also keeps the success branch to two save calls in the order that matters.

I considered two other approaches. One is to keep saveHashCode as it is and just swap the two calls. That fixes the ordering, but a JSON-null hash would still throw, now after the maps are stored, so the method would report failure while the cache holds the new data. The other is to wrap the whole success branch in its own try and roll back. The cache offers no rollback here, so that would mean inventing storage behaviour that this class does not own. Treating an unusable hash as absent matches what the code already does for a missing or empty one: the previous hash stays.

Some edge cases need checking. A missing resultHashCode still produces no log and no store, because has is false. A JSON null now logs "hash = null" and leaves the stored hash alone, instead of throwing. A numeric primitive is still read through getAsString as before. The cache-hit branch and the non-"0000" path do not touch the hash and stay as they are. A failed download still returns SyncResult(false, false) and writes neither the maps nor the hash. The comments that describe the save order need updating: the header comment, the comment above downloadOssConfig, and the closing example.

Take a body with code "0000", paramValueMap {"a":"1"}, abValueMap absent, resultHashCode null, and a download that succeeds. Today getAsString on the null member throws, the catch logs the parse error, the maps are not saved, and the caller gets (false, false). With the new lines, readHashCode returns null, saveNewDataToCache stores the maps, and saveHashCode logs "hash = null" without storing anything. The caller gets (true, false).

Now take the same reply but with resultHashCode "abc", and suppose saveNewDataToCache throws. Today "abc" is already stored while the old maps remain. With the new lines, the throw happens before saveHashCode runs, so the previous hash stays and still matches the previous maps. Both cases return (false, false) from the catch.

A test should pin down four things. First, that saveHashKey is called after saveNewDataToCache. Second, that saveHashKey is never called when saveNewDataToCache throws. Third, that a JSON-null or object-valued resultHashCode, with a successful download, still stores the maps and yields (true, false). Fourth, that a normal string hash is stored exactly as before.

@@ -2,7 +2,8 @@
  * Parses the server's JSON reply to a config sync and decides whether to keep the cached config or
  * load a new one. parse first records the server timestamp and time zone, then acts only on code
  * "0000". If resultCache inside paramValueMap is "same", the old data is reused through the cache.
- * Otherwise configStore.downloadOssConfig must succeed before the hash and the new maps are saved.
+ * Otherwise configStore.downloadOssConfig must succeed before the new maps are saved, and the hash is
+ * stored only after them so that it always describes the maps in the cache.
  * Any exception during parsing is logged and reported as an unsuccessful result.
  */
 package app.onlineconfig;
@@ -27,12 +28,11 @@
 
     /**
      * Stores resultHashCode only when it is present and non-empty, but the log line runs whenever
-     * the key exists.
+     * the key exists. The value is read beforehand by readHashCode, so a null or non-primitive
+     * resultHashCode cannot throw here after the new maps have been stored.
      */
-    private void saveHashCode(JsonObject result) {
+    private void saveHashCode(JsonObject result, String resultHashCode) {
         if (result.has("resultHashCode")) {
-            String resultHashCode = result.get("resultHashCode").getAsString();
-
             if (!TextUtils.isEmpty(resultHashCode)) {
                 cacheStore.saveHashKey(resultHashCode);
             }
@@ -50,6 +50,18 @@
             return "same".equals(cache);
         }
         return false;
+    }
+
+    /**
+     * Reads resultHashCode as a string. A missing key, a JSON null or an object or array value
+     * gives null, which leaves the stored hash untouched.
+     */
+    private String readHashCode(JsonObject result) {
+        JsonElement element = result.get("resultHashCode");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     SyncResult parse(Context context, String body) {
@@ -92,13 +104,20 @@
                     if (isCacheHit) {
                         cacheStore.getOldAndSaveToCache(context, abValueMap);
                     } else {
-                        // The hash and the new maps are saved only after the download succeeds, so
+                        // The hash is read up front and never throws, so a malformed
+                        // resultHashCode cannot discard a download that already succeeded.
+                        String resultHashCode = readHashCode(result);
+
+                        // The new maps and the hash are saved only after the download succeeds, so
                         // a failed download leaves both unchanged in the cache.
                         boolean downloadResult = configStore.downloadOssConfig(context, result);
 
                         if (downloadResult) {
-                            saveHashCode(result);
+                            // The maps go first and the hash last: if saving the maps throws, the
+                            // old hash stays and the next sync asks for the full config again
+                            // instead of being told the stale cache is the same.
                             cacheStore.saveNewDataToCache(context, paramValueMap, abValueMap);
+                            saveHashCode(result, resultHashCode);
                         } else {
                             ConfigUtils.print("请求OSS过程出现异常，本次请求不生效。");
                             return new SyncResult(false, false);
@@ -113,7 +132,8 @@
             ConfigUtils.print("同步程序异常，返回数据解析异常:" + e);
         }
         // Example: code "0000" with resultCache "same" yields SyncResult(true, true), a successful
-        // download yields (true, false), and code "0001" yields (false, false).
+        // download yields (true, false) even when resultHashCode is null, in which case the old
+        // hash is kept, and code "0001" yields (false, false).
         return new SyncResult(success, cacheHit);
     }
 }
